The overlay hands touch events to the origin view still measured from the overlay's own corner. That is only right when both views share the same top-left corner and the origin has no translation, scale or rotation. When the origin sits below a header, or has been slid or scaled, it receives positions that are off, so taps land on the wrong row or button inside it. An accepted gesture should reach the origin with positions measured in the origin's own space, as if the overlay were absent. What the listener receives on a down event should stay as it is.

Once a gesture is accepted, the present code calls mOrigin.dispatchTouchEvent(ev) with the very event the overlay received. A MotionEvent carries positions local to the view it was delivered to, so getX and getY on that object are relative to the overlay. The origin reads them as if they were relative to itself. Nothing between the accept decision and that call converts one space into the other.

The constructor shows why the two spaces can differ. The overlay is added to the origin's parent with a plain addView and no layout params, so nothing there ties its position or size to the origin. With RelativeLayout defaults it is probably placed at the parent's top-left corner and stretched over the whole parent, while the origin sits wherever its own rules put it. If the origin also fills the parent from the same corner, the error is zero, which is likely why the mistake is easy to miss.

Take an overlay at left 0, top 0 and an origin at left 0, top 100. A finger goes down at y 150 in the overlay, which is 50 pixels into the origin. Today the origin is told 150, so a list inside it would resolve the touch 100 pixels too low. With the conversion the vertical offset is 0 minus 100, and the origin is told 50. The same shift applies to every move and up in the gesture, so deltas within a drag look right while absolute positions are wrong.

Layout position is only half of it. Suppose the same origin also has a translationY of 40, so it is drawn from y 140. The touch at 150 is then 10 pixels into what the user sees. Subtracting the top alone gives 50, which is still wrong; applying the inverse of the origin's matrix afterwards takes off the remaining 40 and gives 10. Scale and rotation are covered by the same step. Since getMatrix works relative to the view's left and top, the offset has to come first and the inverse second.

I considered giving the overlay layout params that align it with the origin, which would make the offsets vanish for simple layouts. That changes which touches the overlay receives at all, and callers may rely on its present reach, for instance with a target that lies outside the origin. It also does nothing for an origin that is translated or scaled after layout. Converting at the moment of forwarding is narrower and follows the origin wherever it is when each event arrives. The parent's scroll needs no term, because both views are children of the same parent and scroll together.

I do not want to shift the incoming event in place. The parent still owns that object, and after a transform it would have to be restored exactly. Instead I take a copy with MotionEvent.obtain, offset and transform the copy, dispatch it, and recycle it once the origin returns. When the offsets are zero and the matrix is the identity, no conversion is needed, so the original event goes straight through as it does now and the common aligned case costs no allocation. The inverse is written into one reusable Matrix field, so a stream of moves on a transformed origin does not create a new matrix each time.

A matrix can be impossible to invert, for example when the origin is scaled to zero during an animation. Matrix.invert reports that by returning false, and in that case I keep the plain offset rather than apply a stale inverse. A touch that falls outside the origin is still forwarded if accepted, only now with a position that honestly lies outside, such as minus 50 for a touch at y 50 in the first layout. Whether such touches should be forwarded at all is a separate question, and I leave it alone.

The listener contract stays put. onDown receives the overlay's event, and an implementation may already compare its coordinates with something, so I only document which space they are in. The accept decision stored in mPassOn and the swallowing of refused events are unaffected, and the origin's return value is still what the overlay returns.

A test should place the origin at top 100 under an overlay at 0, send a down at y 150 and check that the origin sees 50 while the caller's event still reads 150 afterwards. A second case should add a translationY of 40 and expect 10. A third should align both views and confirm that the origin receives the same event object. It is also worth following the down with a move and an up, so that the conversion is pinned for the whole gesture and not only its start.

@@ -2,10 +2,12 @@
  * Sits over an origin view and screens its touch gestures. On each down event it finds which
  * registered target view, if any, contains the touch, falling back to the origin, and asks a
  * listener whether the gesture should continue. That answer then applies to every following event
- * until the next down: accepted events are forwarded to the origin and refused ones are swallowed.
+ * until the next down: accepted events are forwarded to the origin, converted to the origin's own
+ * coordinates, and refused ones are swallowed.
  */
 package com.aldator.timiclient.ui;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +24,14 @@
     private List<View> mTargetList = new ArrayList<>();
     private OnEventListener mOnEventListener;
     private boolean mPassOn = true;
+    // Reused for every forwarded event while the origin is translated, scaled or rotated.
+    private final Matrix mOriginInverse = new Matrix();
 
     public interface OnEventListener {
+        /**
+         * The event is the one this overlay received, so its x and y are relative to the overlay
+         * and not to the target or the origin.
+         */
         boolean onDown(View target, MotionEvent ev);
     }
 
@@ -31,7 +39,8 @@
         super(origin.getContext());
         mOrigin = origin;
         // The origin's parent must be a RelativeLayout or this cast throws; the overlay is added
-        // to it as its last child.
+        // to it as its last child. It gets default layout params, so its corner need not match the
+        // origin's; dispatchToOrigin makes up for the difference.
         RelativeLayout parent = (RelativeLayout) mOrigin.getParent();
         parent.addView(InterceptView.this);
     }
@@ -75,8 +84,32 @@
         // and a refused down is still consumed here.
         mPassOn = b;
         if (b) {
-            return mOrigin.dispatchTouchEvent(ev);
+            return dispatchToOrigin(ev);
         }
         return true;
     }
+
+    /**
+     * Hands an event to the origin in the origin's own coordinates, as the shared parent would if
+     * it dispatched to the origin directly. The parent's scroll moves both views alike, so only the
+     * distance between them and the origin's transform count. The given event is not modified.
+     */
+    private boolean dispatchToOrigin(MotionEvent ev) {
+        int offsetX = getLeft() - mOrigin.getLeft();
+        int offsetY = getTop() - mOrigin.getTop();
+        Matrix matrix = mOrigin.getMatrix();
+        if (offsetX == 0 && offsetY == 0 && matrix.isIdentity()) {
+            return mOrigin.dispatchTouchEvent(ev);
+        }
+        MotionEvent originEvent = MotionEvent.obtain(ev);
+        originEvent.offsetLocation(offsetX, offsetY);
+        // The matrix is relative to the origin's left and top, so it is undone after the offset.
+        // One that cannot be inverted, such as a scale of zero, leaves the plain offset.
+        if (!matrix.isIdentity() && matrix.invert(mOriginInverse)) {
+            originEvent.transform(mOriginInverse);
+        }
+        boolean handled = mOrigin.dispatchTouchEvent(originEvent);
+        originEvent.recycle();
+        return handled;
+    }
 }
